The contact-support screen only works once its single info request has succeeded, and nothing helps when it hasn't. A tap on the email or WeChat row copies whatever the row shows and says "copied" even when nothing has loaded. A failed or empty response leaves the page dead until it is reopened, and a response without a body crashes the screen. Any tap on a row while the info is missing should fetch it again, and a tap during a fetch should only say so. Rows with no text should not claim a copy. A missing chat account should count as offline instead of crashing.

Today the activity sends one `CustomInfoApi` request from `initData` and never sends another. The two copy rows don't check anything. `onClick` passes `service_email_sb.getRightText()` or `service_wechat_sb.getRightText()` straight to `ClipboardUtils.copyText` and then toasts "复制成功". The online row checks `data == null` and shows "客服不在线" in that case. So before the response arrives, or after it fails, the user is told the support staff are offline, which is not true: we simply don't know yet. The copy rows report a successful copy of text that is probably still the empty right text from the layout.

The success callback has its own weak spot. It checks the wrapper `data` for null but then calls `data.getData().getCustom_wechat()` at once. If the server answers with an empty body, the field is set to null and the next line throws. The online click also calls `data.getCustom_app().getEasemob_username()` with no care for a missing `custom_app`. A bean without that part therefore crashes on the tap rather than showing the offline toast.

I want one rule for the whole screen: while `data` is null, a click on any of the three rows is a request to load the info again. I considered two other approaches. One is to retry automatically inside the callback. The other is to keep the offline toast and add a separate refresh control. Neither fits well. Automatic retries can loop against a server that keeps failing. A new control would mean a layout change. The rows are already the only thing the user can touch, so making them the retry trigger keeps the change inside this class.

To stop taps from sending several requests at once, I keep a `loading` flag. `getCustomInfo` sets it before posting. Both outcomes clear it: `onSucceed` at its start and an `onFail` override after calling `super.onFail(e)`. Calling super matters because the failure path should still show whatever error toast the shared callback already shows. A helper `reloadCustomInfo` reads the flag. If a request is running, it only toasts "正在获取客服信息". Otherwise it toasts "正在重新获取客服信息" and calls `getCustomInfo` again.

The two copy cases do the same thing, so they move into one helper `copyRightText(SettingBar)`. With `data` still null, it reloads instead of copying. Once data is loaded but the row's right text is empty, for example when the server sent no email, it toasts "暂无可复制的内容" and leaves the clipboard alone. Otherwise it copies and toasts "复制成功" exactly as now. `TextUtils.isEmpty` takes a `CharSequence`, so it works directly on what `getRightText` returns.

For the online row, a null `data` now goes to the reload path instead of "客服不在线". The username comes from a small `getServiceUsername` helper that returns null when either `data` or its `custom_app` part is missing. An empty username still gives "客服不在线", so a server that reports no chat account keeps today's message. `ChatActivity.actionStart` is called with the same username, `1` and "在线客服" as before.

In the success callback I treat a null inner bean the same as a failure. It toasts "获取客服信息失败，点击任意一行重试", leaves `data` null so the rows stay in retry mode, and returns before touching the rows. With a proper bean, the assignment and the two `setRightText` calls stay as they are.

Take an example. A tap on the email row before the response arrives currently copies the row's current right text, probably empty, and shows "复制成功". With the new lines, `loading` is true at that moment, so the tap shows "正在获取客服信息" and copies nothing. Suppose the request later fails and the user taps the WeChat row. `loading` is now false, so the tap shows "正在重新获取客服信息" and posts again. When that response arrives with a WeChat id, a further tap copies it and shows "复制成功". A second example is a response whose inner bean is null. The present lines throw inside `onSucceed`. The new lines show the failure toast and keep the screen usable.

Two comments become false and need fixing. The class header says the online row only shows an offline toast until the request succeeds, and the field comment says only the online click reads `data`. Both now describe the retry behaviour and the fact that all three rows read `data`. Nothing that other code relies on changes. The screen is still opened with `startActivity(OnlineServiceActivity.class)` and built in tests through `Robolectric.buildActivity(...).setup()`. `initData` still fires the first request, and no public member is renamed.

A test should pin down a few cases:
- With `data` unset, a click on the email row leaves the clipboard untouched and does not show "复制成功".
- A click on the online row with `data` unset does not start `ChatActivity`.
- A bean whose `custom_app` has an empty username still produces "客服不在线".
- A bean with an email copies exactly that email.

It would also be worth checking that a second tap while a request is pending sends no extra request. Under Robolectric the first request probably fails, which exercises the `onFail` path and the clearing of `loading`.

@@ -1,9 +1,10 @@
 /*
  * Contact-support screen with three rows. Tapping the email or WeChat row copies the text shown on
  * its right to the clipboard, and the online row opens ChatActivity with the support account.
- * getCustomInfo fills the WeChat and email texts and stores the response bean in data, which the
- * online row needs. Until that request succeeds, data is null and the online row only shows an
- * offline toast.
+ * getCustomInfo fills the WeChat and email texts and stores the response bean in data, which all
+ * three rows need. Until that request succeeds, data is null and a click on any row asks for the
+ * info again instead of copying an empty text or showing the offline toast; a click while a
+ * request is still running only says so.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -25,9 +26,14 @@
     private SettingBar service_email_sb;
     private SettingBar service_wechat_online;
     /**
-     * Stays null until getCustomInfo succeeds, and only the online-service click reads it.
+     * Stays null until getCustomInfo succeeds; every row click reads it to decide whether to
+     * act or to load the info again.
      */
     private CustomInfoApi.Bean data;
+    /**
+     * True while a getCustomInfo request is running, so repeated clicks do not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +57,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.service_email_sb:
-                // Copies whatever text the row shows at the moment of the click.
-                ClipboardUtils.copyText(service_email_sb.getRightText());
-                toast("复制成功");
+                copyRightText(service_email_sb);
                 break;
             case R.id.service_wechat_online:
-                // A click before the response arrives, or when the chat username is empty, shows
-                // the offline toast instead of opening the chat.
-                if (data == null || TextUtils.isEmpty(data.getCustom_app().getEasemob_username())) {
+                // Before the response arrives, or after it failed, the click asks for it again
+                // instead of opening the chat; an empty chat username still means offline.
+                if (data == null) {
+                    reloadCustomInfo();
+                    return;
+                }
+                String username = getServiceUsername();
+                if (TextUtils.isEmpty(username)) {
                     toast("客服不在线");
                     return;
                 }
-                ChatActivity.actionStart(this, data.getCustom_app().getEasemob_username(), 1, "在线客服");
+                ChatActivity.actionStart(this, username, 1, "在线客服");
                 break;
             case R.id.service_wechat_sb:
-                ClipboardUtils.copyText(service_wechat_sb.getRightText());
-                toast("复制成功");
+                copyRightText(service_wechat_sb);
                 break;
             default:
                 break;
@@ -79,17 +87,62 @@
     }
 
     private void getCustomInfo() {
+        loading = true;
         EasyHttp.post(this).api(new CustomInfoApi()).request(new HttpCallback<HttpData<CustomInfoApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<CustomInfoApi.Bean> data) {
-                // Stores the inner bean for the online-row click and puts the WeChat id and email
+                loading = false;
+                // A response without a bean counts as a failure and leaves the rows in retry mode.
+                if (data == null || data.getData() == null) {
+                    toast("获取客服信息失败，点击任意一行重试");
+                    return;
+                }
+                // Stores the inner bean for the row clicks and puts the WeChat id and email
                 // in their rows; the online row's own text is left as laid out.
-                if (data != null) {
-                    OnlineServiceActivity.this.data = data.getData();
-                    service_wechat_sb.setRightText(data.getData().getCustom_wechat());
-                    service_email_sb.setRightText(data.getData().getCustom_email());
-                }
+                OnlineServiceActivity.this.data = data.getData();
+                service_wechat_sb.setRightText(data.getData().getCustom_wechat());
+                service_email_sb.setRightText(data.getData().getCustom_email());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loading = false;
             }
         });
     }
+
+    /**
+     * Copies the text shown on the right of the row. Until the info has arrived the click asks
+     * for it again, and a row without text copies nothing.
+     */
+    private void copyRightText(SettingBar bar) {
+        if (data == null) {
+            reloadCustomInfo();
+            return;
+        }
+        CharSequence text = bar.getRightText();
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        toast("复制成功");
+    }
+
+    private void reloadCustomInfo() {
+        if (loading) {
+            toast("正在获取客服信息");
+            return;
+        }
+        toast("正在重新获取客服信息");
+        getCustomInfo();
+    }
+
+    private String getServiceUsername() {
+        if (data == null || data.getCustom_app() == null) {
+            return null;
+        }
+        return data.getCustom_app().getEasemob_username();
+    }
 }
